The face-recognition result dialog can only show the one result it was built with. When a device is scanning continuously, every new recognition needs a fresh dialog, so results pile up on top of one another instead of one popup simply showing the latest face and name. Callers need a way to put a new result into an existing dialog: while it is on screen it should refresh at once and stay up for another full 1.5 seconds, and otherwise it should show the new result the next time it is shown. A dismissal should also cancel any pending dismiss timer.

Today the dialog's result is fixed in the constructor. The three-argument constructor stores `mFacePath` and `mChildName` and derives `mFailure` from `StringUtils.isEmpty(childName)`. The two-argument one passes "", which always gives a failure. After that the only way in is `onCreate`, which inflates `getLayoutId()` and calls `initViews()` once. There is no path for a second result. A screen that recognises faces one after another therefore has two choices. It can build a new dialog per result, so several dialogs with their own 1.5-second timers stack up. Or it can ignore results while one is visible. Neither is what a reader of the screen expects.

What I want is a public `updateResult(facePath, childName)`. It replaces the stored result using exactly the same rule as the constructor, so the meaning of "failure" cannot drift between the two paths. To guarantee that, I move the three assignments and the existing comment about the null, empty or "" name into a private `applyResult`, and both the constructor and `updateResult` call it. The two-argument constructor still reaches it through `this(context, facePath, "")`, so its behaviour is unchanged.

Rebinding is the delicate part, because views exist only after `onCreate` has run. `Dialog.onCreate` runs lazily on the first `show()` or `create()`, and calling `findViewById` on ids of a layout that has not been set would hand `initViews` nulls. So I add a `mViewsCreated` flag, set in `onCreate` between `setContentView` and `initViews`. `updateResult` calls `initViews()` only when the flag is true. Before that, it just updates the fields, and the later `onCreate` binds whatever is current. After a dismissal, the content view survives, because a `Dialog` only runs `onCreate` once. Rebinding a hidden dialog is therefore safe, and the next `show()` displays the fresh result without a flash of the old one.

I rebind by calling `initViews()` itself rather than a narrower helper that touches only `tv_result`, `tv_name` and `iv_face`. The header comment says subclasses change the content by overriding `initViews`, `getLayoutId` or `getBackgroundResource`. A narrower helper would poke ids that a subclass layout might not have, and it would skip whatever the subclass binds. `initViews` is idempotent in the base class: it sets the background, two texts, and starts a Glide load. A subclass that overrides it will probably be idempotent too. The failure state stays consistent because `getBackgroundResource(mFailure)` is evaluated again with the new flag.

The Glide call deserves a comment. Issuing `.into(iv_face)` again on the same `ImageView` makes Glide clear the request already attached to that view. A slow load of the previous face therefore cannot land on top of the new one. I add that to the existing comment about `optionalTransform`, since it is the property the reuse relies on.

Next is the countdown. `showDelayAfterDismiss()` already cancels the previous `mDismissSubscription` before arming a new `Observable.timer`, so calling it again restarts rather than stacks. `updateResult` calls it when `isShowing()` is true. The dialog then stays up a full 1.5 seconds after the latest result instead of vanishing a moment after a new face appears. When the dialog is not showing, I start no timer: the next `show()` arms one anyway, and a timer on a hidden dialog would only call `dismiss()` on nothing. The method also sets gravity and window animations again, which is harmless when repeated. I keep the protected name `showDelayAfterDismiss` because subclasses may override or call it. I pull the cancel block into a private `cancelDismissTimer()` so it can be reused, and I replace the literal 1500 with a `DISMISS_DELAY_MS` constant.

Reuse also exposes a lifecycle gap. A dialog kept in a field across many results can be dismissed by hand, for example by a touch outside or by the host closing it, while its timer is still pending. That subscription then keeps the dialog reachable and later calls `dismiss()` on a dialog that is already gone. I override `onStop()`, which `Dialog` runs on every dismissal, to call `cancelDismissTimer()` before `super.onStop()`. When the timer itself triggers the dismissal, unsubscribing from inside its own `onNext` is allowed in RxJava 1, so that path stays clean. I leave the empty `onAttachedToWindow` override alone, since it is public and something may rely on it.

Take an example. A dialog is built with facePath "/sdcard/face_1.jpg" and childName "" and shown. It shows the failure background, "识别失败" and "???". Half a second later a match arrives with "/sdcard/face_2.jpg" and a non-empty name. Today the caller cannot change this dialog. It either shows a second dialog, whose timer runs separately, or drops the result, and the first dialog closes 1.5 seconds after its own `show()`. With the new method, `updateResult` sets `mFailure` to false, and `initViews` swaps in the success background, "识别成功", the name and the new face. Because `isShowing()` is true, the countdown restarts, so the dialog closes 1.5 seconds after the update, at 2.0 seconds overall.

Second case: `updateResult("/sdcard/face_3.jpg", null)` on a dialog that was never shown. `mViewsCreated` is false and `isShowing()` is false, so only the fields change. A later `show()` arms the timer, triggers `onCreate`, and `initViews` renders the failure state with "???", exactly as if the dialog had been constructed with those arguments.

Edge cases: `updateResult` is not thread-safe. Like the rest of the dialog, it must run on the main thread, and I say so in its comment. A null facePath goes to Glide just as the constructor's would, so I add no new handling there. If `getWindow()` is null, `showDelayAfterDismiss` still arms no timer, as before. The comment about that case now mentions updates as well as `show()`.

The header comment claims that `show()` arms the timer and that `onCreate` runs `initViews`. It needs a sentence saying that `updateResult` rebinds through `initViews` and restarts the countdown while showing, and that a dismissal cancels a pending timer. The timer comment also needs to name the constant and the update path.

A test should check several things. `updateResult` before the first show changes what `onCreate` renders. While showing, it switches between failure and success background and text. A visible dialog stays open until the delay has passed since the latest update, not since `show()`. A manual `dismiss()` leaves `mDismissSubscription` unsubscribed, so no later `dismiss()` arrives from a stale timer.

@@ -4,7 +4,9 @@
  * failure gets a different background and shows "???" in place of the name. show() arms a
  * 1.5-second dismiss timer before the dialog appears. onCreate inflates getLayoutId() and then
  * runs initViews, so subclasses can change the content by overriding those hooks or
- * getBackgroundResource.
+ * getBackgroundResource. One dialog can serve a stream of results: updateResult() replaces the
+ * result, rebinds the views through initViews once they exist and, while the dialog is showing,
+ * restarts the countdown. Any dismissal cancels a pending dismiss timer.
  */
 package com.garlanix.tg.teacher.widget.dialog;
 
@@ -32,6 +34,9 @@
 
 public class RecognizeResultDialog extends Dialog {
 
+    // How long the dialog stays on screen after show() or the latest result update.
+    private static final long DISMISS_DELAY_MS = 1500;
+
     protected String mFacePath;
 
     private String mChildName;
@@ -40,17 +45,24 @@
 
     private Subscription mDismissSubscription;
 
+    // Set once onCreate has inflated the layout, so later result updates can rebind the views.
+    private boolean mViewsCreated;
+
     public RecognizeResultDialog(@NonNull Context context, String facePath, String childName) {
         super(context, R.style.dialog_common);
+        applyResult(facePath, childName);
+    }
+
+    public RecognizeResultDialog(@NonNull Context context, String facePath) {
+        this(context, facePath, "");
+    }
+
+    private void applyResult(String facePath, String childName) {
         mFacePath = facePath;
         mChildName = childName;
         // A null or empty name marks the result as a failure, and so does the "" that the
         // two-argument constructor passes.
         mFailure = StringUtils.isEmpty(childName);
-    }
-
-    public RecognizeResultDialog(@NonNull Context context, String facePath) {
-        this(context, facePath, "");
     }
 
     protected int getLayoutId() {
@@ -67,7 +79,8 @@
         ((TextView) findViewById(R.id.tv_name)).setText(mFailure ? "???" : mChildName);
         // The face path loads asynchronously into the image view with a rounded transform;
         // optionalTransform skips that transform for resource types it can't handle instead of
-        // failing the load.
+        // failing the load. Rebinding after a result update starts a new load into the same view,
+        // which clears the one still in flight, so an older face can't land over a newer one.
         Glide.with(getContext())
                 .load(mFacePath)
                 .apply(new RequestOptions().optionalTransform(new GlideRoundTransform(getContext(), 6, 5.0f, 0xffd6e6ff)))
@@ -79,19 +92,50 @@
         super.onAttachedToWindow();
     }
 
-    protected void showDelayAfterDismiss() {
-        // Cancels the timer from an earlier show(), so repeated calls don't stack dismiss timers.
+    /**
+     * Replaces the displayed result so that one dialog can show successive recognitions. The
+     * failure rule is the same as the constructor's. Once the views exist they are rebound at once
+     * through initViews; before that the new result is bound when onCreate runs. While the dialog
+     * is showing, the dismiss countdown restarts from now; otherwise the next show() displays the
+     * new result. Call on the main thread.
+     */
+    public void updateResult(String facePath, String childName) {
+        applyResult(facePath, childName);
+        if (mViewsCreated) {
+            initViews();
+        }
+        if (isShowing()) {
+            showDelayAfterDismiss();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every dismissal, the timer's own or a manual one, so a dialog kept for reuse
+        // holds no pending timer that would later dismiss it again.
+        cancelDismissTimer();
+        super.onStop();
+    }
+
+    private void cancelDismissTimer() {
         if (mDismissSubscription != null) {
             mDismissSubscription.unsubscribe();
             mDismissSubscription = null;
         }
+    }
+
+    protected void showDelayAfterDismiss() {
+        // Cancels the timer from an earlier show() or result update, so repeated calls restart
+        // the countdown instead of stacking dismiss timers.
+        cancelDismissTimer();
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.CENTER);
             window.setWindowAnimations(R.style.popupWindow_animation);
-            // Dismisses 1500 ms after show() runs. With no window no timer is set, and the dialog
-            // stays until it is closed some other way.
-            mDismissSubscription = Observable.timer(1500, TimeUnit.MILLISECONDS)
+            // Dismisses DISMISS_DELAY_MS after show() or the latest updateResult() on a showing
+            // dialog. With no window no timer is set, and the dialog stays until it is closed some
+            // other way.
+            mDismissSubscription = Observable.timer(DISMISS_DELAY_MS, TimeUnit.MILLISECONDS)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(l -> dismiss());
@@ -102,6 +146,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
+        mViewsCreated = true;
         initViews();
     }
 
